The confirmation dialog can show a close icon, but the chained setters give no way to ask for it, so callers have to reach into the dialog's params. The params also accept a close listener that is never used: a caller who supplies one still gets the built-in click handling, with no warning. Let callers request the close icon in the same chained style as the rest of the dialog, with an optional listener, and make a supplied close listener receive the click. Dialogs that show the icon without a listener must behave as they do today.

The close icon is only half configurable. Params declares both showClose and closeListener, which looks like a complete pair, but onCreate reads only the first of them in the block that handles the icon. When showClose is true, that block makes the view with id R.id.close visible and always attaches a new DialogClickListener built with this dialog and 11. closeListener plays no part there, so whatever a caller stores in it is lost.

The other half of the gap is how a caller turns the icon on. The comment on params says outright that the property is public so that fields with no setter, such as showClose, can be assigned directly. Callers therefore have to break out of the setter chain for this one option. They configure the other parts through calls such as setTitle, setContent, setPositiveButton and setNegativeButton, so the close icon is the odd one out.

I want one setter, setCloseButton, which takes a nullable View.OnClickListener, sets showClose to true, stores the listener and returns the dialog. Combining the two fields in one call makes sense because a close listener is useless without a visible icon. Two separate setters would let a caller set the listener, forget the flag and again see nothing happen. The parameter is nullable because the icon already has a working default click, and null is the natural way to ask for that default.

In onCreate, the listener becomes params.closeListener when it is non-null, and otherwise the same DialogClickListener with this dialog and 11. I keep the fallback in onCreate and do not give closeListener a non-null default in Params. Params is a plain nested class that has no reference to the dialog, while DialogClickListener needs one. Keeping the field null until someone sets it also leaves every caller that only assigns showClose on the present path.

There is a choice about what a custom listener means. I could wrap it so that the dialog always dismisses itself after the listener runs, but I prefer to attach it as given. Callers already build button listeners that receive the dialog, for example DialogClickListener(dialog, 9) or ClickActionListener(dialog, this), so handing the dialog to the listener is an established habit in this program. Automatic dismissal would also prevent a caller from keeping the dialog open, for instance to ask a second question first. The consequence is that a custom close listener has to dismiss the dialog itself, and the setter's documentation must say so.

Take a caller that sets showClose to true and closeListener to its own listener, then shows the dialog and taps the icon. Under the present lines the tap reaches DialogClickListener with 11, and the caller's listener never runs. Under the new lines the caller's listener receives the tap, and that DialogClickListener is not even created. If the caller sets showClose to true and leaves closeListener null, the tap reaches DialogClickListener with 11 both before and after.

This does change the outcome for any existing code that assigns both fields directly: its listener starts to work, and the default handling stops. That is what such code presumably wanted, but a listener written without a dismiss call would leave the dialog open. It is worth searching the program for assignments to closeListener before this goes in. A closeListener without showClose still has no effect when it is assigned directly, because the flag alone decides whether the block runs.

The name setCloseButton could suggest that the close icon satisfies the check just above that block, which throws IllegalArgumentException with "At least one button must be set". It does not, and I leave that rule alone. A dialog with only a close icon would need decisions about the button row that nobody has asked for. The setter's comment should state that a positive or negative button text is still required, so that nobody learns it from the exception.

Timing follows the existing rule in the header comment: onCreate reads params only once, so the setters have to run before the dialog is first created. setCloseButton is bound by the same rule, and calling it on a dialog that has already been created changes nothing on screen. The header should mention the icon and its listener. The comment on params also needs new wording, because showClose will no longer be an example of a field without a setter.

A test should pin down three cases, each with a positive button text set so that creation succeeds. With setCloseButton and a recording listener, the view R.id.close is visible and a click on it reaches that listener. With setCloseButton(null), the icon is visible and a click behaves exactly as it does when only showClose is assigned. With neither, onCreate leaves the icon's visibility alone. It is also worth asserting that setCloseButton returns the same dialog, since chaining is half of the reason for adding it.

@@ -3,7 +3,8 @@
  * listeners in a Params holder, and onCreate applies them to the layout. The setters must
  * therefore run before the dialog is first created, because onCreate reads params only once.
  * onCreate also makes the window full width, hides a blank title, and picks a one-button or
- * two-button layout from which button texts are non-empty.
+ * two-button layout from which button texts are non-empty. An optional close icon can be requested
+ * as well. Its click goes to the caller's listener, or to a default one when none was given.
  */
 package app.widget
 
@@ -25,8 +26,8 @@
  * */
 class ConfirmDialog(context: Context) : Dialog(context) {
     /**
-     * Public so that fields with no setter, such as showClose, can be assigned directly before the
-     * dialog is shown.
+     * Public so that fields can also be assigned directly before the dialog is shown, for example
+     * showClose without a call to [setCloseButton].
      */
     val params: Params
 
@@ -41,7 +42,11 @@
         var positiveListener: View.OnClickListener? = null
         var negativeText: String = ""
         var negativeListener: View.OnClickListener? = null
+
+        /** Whether the close icon is shown. closeListener has no effect while this is false. */
         var showClose: Boolean = false
+
+        /** Receives clicks on the close icon. Null selects the default DialogClickListener. */
         var closeListener: View.OnClickListener? = null
     }
 
@@ -79,6 +84,22 @@
     ): ConfirmDialog {
         params.negativeText = negativeText!!
         params.negativeListener = negativeListener
+        return this
+    }
+
+    /**
+     * 显示关闭图标并设置回调事件
+     *
+     * With a null listener the icon keeps its default click handling. A non-null listener replaces
+     * that handling completely, so it must dismiss the dialog itself if the dialog should go away.
+     *
+     * The close icon does not count as one of the dialog's buttons. A positive or negative button
+     * text is still required.
+     */
+    fun setCloseButton(closeListener: View.OnClickListener?): ConfirmDialog {
+        // One call sets both fields, so a listener is never stored for an icon that stays hidden.
+        params.showClose = true
+        params.closeListener = closeListener
         return this
     }
 
@@ -128,13 +149,13 @@
             throw IllegalArgumentException("At least one button must be set")
         }
         // The close icon stays in its layout default state unless showClose is true. When shown,
-        // its click is routed to DialogClickListener with this dialog and 11.
+        // its click goes to closeListener exactly as given. Without a closeListener it is routed
+        // to DialogClickListener with this dialog and 11.
         if (params.showClose) {
-            (findViewById<View?>(R.id.close) as ImageView).visibility = View.VISIBLE
-            (findViewById<View?>(R.id.close) as ImageView).setOnClickListener(
-                DialogClickListener(
-                    this, 11
-                )
+            val closeIcon = findViewById<View?>(R.id.close) as ImageView
+            closeIcon.visibility = View.VISIBLE
+            closeIcon.setOnClickListener(
+                params.closeListener ?: DialogClickListener(this, 11)
             )
         }
     }
